The test for an audio file cut off halfway can pass without the task recovering properly. The served bytes are all zero and only the cached file's length is checked. A task that fetches the first half twice and appends it, or that reserves the full size and never fills the rest, still looks correct. A task that asks for a range from the very first byte never meets the cut at all. The test should pass only when the cached file really is the served file, fetched past a cut. Otherwise it cannot catch the truncated downloads it exists for.

The header comment promises that the task has to follow the cut with a range request, because the test demands COMPELETED as the last report and a cached file of 20000 bytes. The lines below do not enforce that. The server writes new byte arrays, so every byte of the body is zero, and the final assertion compares only the file's length with LENGTH. Length alone says nothing about which bytes arrived or where they landed.

Two wrong downloaders get through. One ignores the offset after the cut, asks for the whole file again and appends what comes back: 10000 zeros plus 10000 zeros makes 20000 bytes, and the length check is satisfied. The other sets the cache file to its final size up front and reports completion when the stream ends: its length is 20000 even though the second half never came. In both cases a listener would get a broken chapter while this test stays green.

There is a third gap on the server side. The body is halved only when from is negative, that is, when there is no Range header. If a task opens with a range starting at 0, from is 0, the array has LENGTH - 0 = 20000 bytes, and the whole file arrives in one go. The test then passes without the connection ever falling short. I do not know that the Downloader asks this way, but the test should not depend on it.

So I want recognisable content and a comparison of every byte. A fixed array holding i % 251 at offset i does the job. The period is prime, so it does not line up with the usual power-of-two buffer sizes or with half the file. The first byte is 0, while the byte at 10000 is 211, which is -45 as a Java byte. A second copy of the first half, or an unfilled tail, therefore differs right at offset 10000. A pattern repeating every 256 bytes would miss a slip of one 4096-byte buffer, and random data would make failures harder to read.

On the serving side I take the slice of that array that the request calls for. Any request starting at the first byte, with or without a Range header, is stopped at 10000, and a range from further on runs to the end. For from = 10000 the body is still 10000 bytes long, now carrying the second half's own values. For from = 0 the head goes on claiming 20000 bytes while the body stops at 10000, so that request meets the cut too. Only a range starting past 0 can now deliver the tail.

I considered recording the requested offsets and asserting that one of them equals 10000. That would tie the test to one way of resuming, and a task that steps back a little and overwrites a few bytes would fail despite producing a perfect file. Since the server never gives the second half to a request from the start, matching content already proves that a later range was requested. No shared list between the server thread and the test is needed.

The length assertion stays and runs first, because a short or overlong file is best reported as a plain number. Once it has passed, the file holds exactly LENGTH bytes, so readFully into an array of that size reads all of it, and assertArrayEquals names the first offset that differs. The wait and the check on the last reported status keep their present form.

What this should pin down is simple. First half twice: today 20000 equals 20000 and it passes; afterwards it fails at element 10000, expecting -45 and finding 0. A proper resume at 10000 passes both before and after. The header comment, the note on serve and the remark about zero bytes all have to follow, since each would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves an audio file over a bare socket on loopback port 80 and runs a single Downloader task
- * against it. The first, whole-file request gets only half of the bytes before the stream ends
- * cleanly, and any Range request gets the rest. The test passes only if the task reports
- * COMPELETED last and the cached file holds all 20000 bytes, so it must follow the cut with a
- * range request. The Handler on the main looper collects each reported status in order.
+ * against it. Every request that starts at the first byte, with or without a Range header, gets
+ * only half of the bytes before the stream ends cleanly; a range from further on gets the rest.
+ * The test passes only if the task reports COMPELETED last and the cached file equals the served
+ * one byte for byte. The second half is never sent to a request from the start, so the task must
+ * follow the cut with a range request and put the answer in its right place. The Handler on the
+ * main looper collects each reported status in order.
  */
 package cn.zenrevik.offprint.downloads;
 
@@ -16,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,6 +36,7 @@
 import cn.zenrevik.offprint.entity.DownloadBean;
 import cn.zenrevik.stubserver.Host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The audio host drops the connection halfway through a file; the task must not just stop there. */
@@ -42,7 +47,21 @@
 	 */
 	private static final int LENGTH = 20000;
 
-	/** Answers a whole-file request with half of the file, and a range request in full. */
+	/** The served file. */
+	private static final byte[] CONTENT = content();
+
+	/** Bytes that tell their offset, so that a missing, repeated or shifted part shows. */
+	private static byte[] content() {
+		byte[] content = new byte[LENGTH];
+		for (int i = 0; i < content.length; i++) {
+			// 251 is prime, so the pattern lines up neither with the usual buffer sizes nor with
+			// the half of the file.
+			content[i] = (byte) (i % 251);
+		}
+		return content;
+	}
+
+	/** Answers a request from the first byte with half of the file, and a later range in full. */
 	private static void serve(ServerSocket server) {
 		// One connection is handled at a time until the try-with-resources in the test closes the
 		// socket, which makes accept throw and ends the loop.
@@ -66,9 +85,12 @@
 								+ "\r\nContent-Length: " + (LENGTH - from);
 				OutputStream out = s.getOutputStream();
 				out.write((head + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				// The body is zero bytes: 10000 of them for a whole-file request, so the response
-				// falls short of its Content-Length, or LENGTH - from for a range.
-				out.write(new byte[from < 0 ? LENGTH / 2 : LENGTH - from]);
+				// A request from the first byte, be it without Range or with from = 0, gets the first
+				// 10000 bytes, so the response falls short of its Content-Length. A range from
+				// further on gets everything up to the end of the file.
+				int start = Math.max(from, 0);
+				int end = start == 0 ? LENGTH / 2 : LENGTH;
+				out.write(CONTENT, start, end - start);
 				s.shutdownOutput(); // a clean end of the stream, not a reset
 				// Draining the input keeps the socket open until the client closes its side, so
 				// the short body is seen as a clean end of stream.
@@ -107,8 +129,15 @@
 			// COMPELETED, not just some report of it.
 			Host.waitFor(() -> reported.contains(DownloadState.COMPELETED) || reported.contains(DownloadState.FAILED), 10000);
 			assertEquals("reported " + reported, DownloadState.COMPELETED, reported.get(reported.size() - 1));
-			// Checks that the file is complete on disk, not just that the task said so.
-			assertEquals(LENGTH, new File(bean.mCachePath).length());
+			// Checks that the file is complete on disk, not just that the task said so: first its
+			// length, then every byte, as a file of the right length can still hold a wrong half.
+			File cached = new File(bean.mCachePath);
+			assertEquals(LENGTH, cached.length());
+			byte[] actual = new byte[LENGTH];
+			try (DataInputStream in = new DataInputStream(new FileInputStream(cached))) {
+				in.readFully(actual);
+			}
+			assertArrayEquals("the cached file differs from the served one", CONTENT, actual);
 		}
 	}
 }
